When an INI file repeats a section header, the parser keeps the repeated block as a separate section that the getters never reach, because lookups always find the first section with that name. Any settings written under the second header are silently ignored. This is easy to trigger when a settings file is edited by hand or pieced together from fragments. I want an opt-in way to have repeated sections merged into one, with later values replacing earlier ones for the same key. The current first-section-wins behaviour must remain the default so existing settings files read exactly as they do now.

Today `load` handles a `[` line by always appending the section name to `sections` and a fresh `Hashtable` to `values`. Key lines go into `values.lastElement()`, the most recently opened table. The getters call `sections.indexOf(section)`, which returns the first match. A comment above the lookup in `getIntWithRadix` already admits that a later duplicate section is never read. So a file that opens `[SYSTEM]` twice ends up with two entries named `SYSTEM`. Every key under the second header sits in a table that no getter can reach, and nothing signals this.

The fix belongs in `load`, because that is the only place that decides which table a key lands in. The lookup side needs no change. If a name appears only once in `sections`, `indexOf` is already correct. One option would be to make the getters search from the end with `lastIndexOf`. That is a one-word change, but it would make the second block hide the first completely, including keys the second block does not mention. Merging keeps both blocks' keys and lets the later value win for a repeated key. That matches what someone appending a block to a file would expect.

When merging is on and the name already exists, I take the earlier table out of both vectors at that index and append it again at the end with the same name. After that, the unchanged default branch still writes into `values.lastElement()`, and following key lines land in the merged table. I prefer this to tracking a separate current-table variable. It leaves the key-line code alone, including how it fails for a key line that comes before any section. Moving the section to the end changes the order of `sections`. Nothing relies on that order, since every getter goes through `indexOf` and names are now unique.

Merging has to be opt-in. A caller that builds the parser with the no-argument constructor and reads `app_theme`, `logo_enabled`, `logo_scale` and `background_enabled` from `SYSTEM` must get the same values as today, even from a file that happens to repeat that section. So the no-argument constructor delegates to a new one taking a boolean, with `false`. In the `[` branch, `existing` is forced to -1 when the flag is off, which reduces that branch to the old two `addElement` calls. I also add a setter and a getter for the flag. `load` clears and refills the parser, so a caller holding an existing instance can switch modes before the next load without making a new object. The setter only affects later loads. Data already loaded is not rearranged.

Take this input with merging on: `[A]`, `x=1`, `[B]`, `y=2`, `[A]`, `x=3`, `z=4`. Today, and still with the flag off, `sections` becomes A, B, A. `getString("A", "x", "d")` gives "1" and `getString("A", "z", "d")` gives "d". With the flag on, the second `[A]` finds index 0. It moves A's table, which holds x=1, to the end, so `sections` is B, A. Then `x=3` overwrites and `z=4` is added. The same calls give "3" and "4", and `getString("B", "y", "d")` still gives "2".

Now take a single-section file, `[SYSTEM]` followed by `logo_scale=4`. It behaves identically in both modes. `existing` is -1 because `indexOf` finds nothing, so the else branch appends a new table just as before, and `getInt("SYSTEM", "logo_scale", 6)` returns 4. The merge path only matters when a name repeats. The comparison is exact, case-sensitive string equality through `Vector.indexOf`. `[system]` and `[SYSTEM]` stay separate sections, which matches how the getters match names.

Declaring `name`, `existing` and `table` directly inside the `case '[':` label is legal. The switch block is one scope and no other case uses those names. The header extraction with `substring(1, line.length() - 1)` is unchanged and is only computed once now. No new imports are needed, because `removeElementAt`, `elementAt` and `addElement` are all on `Vector`.

Two comments become wrong and need updating. The class header says each section has its own table at the same index. It should now mention that repeated sections can be merged. The note in `getIntWithRadix` should say the first-wins behaviour applies only when merging is off. The comment on the `[` case in `load` still holds as written.

A test should load the A/B/A input twice, once per mode. With the flag off, it should assert "1" for `x` and the default for `z`. With the flag on, it should assert "3" for `x`, "4" for `z` and "2" for `B.y`. A further case should check that calling the setter between two loads on one instance switches the result. Another should check that a file without duplicates gives identical results in both modes.

@@ -2,7 +2,8 @@
  * Parses INI text into two parallel lists. sections holds the section names, and values holds one
  * key-value table per section at the same index. load fills them line by line, and the getters
  * find the section by name, then the item in its table, and fall back to the default if either is
- * absent.
+ * absent. When merging of duplicate sections is enabled, a repeated section header reopens the
+ * earlier table, so its keys are combined and later values replace earlier ones.
  */
 package elnoro.com.liderlar;
 
@@ -14,10 +15,25 @@
 public class IniParser {
 	
 	private Vector sections, values;
+	private boolean mergeDuplicates;
 
 	public IniParser() {
+		this(false);
+	}
+
+	public IniParser(boolean mergeDuplicates) {
 		sections = new Vector();
 		values = new Vector();
+		this.mergeDuplicates = mergeDuplicates;
+	}
+
+	// Takes effect on the next load; sections already loaded are left as they are.
+	public void setMergeDuplicateSections(boolean merge) {
+		mergeDuplicates = merge;
+	}
+
+	public boolean isMergeDuplicateSections() {
+		return mergeDuplicates;
 	}
 
 	public int getInt(String section, String item, int defaultValue) {
@@ -26,8 +42,8 @@
 
 	public int getIntWithRadix(String section, String item, int defaultValue, int radix) {
 		int index = sections.indexOf(section);
-		// indexOf returns the first section with that name, so a later duplicate section is never
-		// read.
+		// indexOf returns the first section with that name, so unless duplicate sections are merged
+		// a later duplicate section is never read.
 		String value = index != -1 ? (String) ((Hashtable)values.elementAt(index)).get(item) : null;
 		return value != null ? Integer.parseInt(value, radix) : defaultValue;
 	}
@@ -55,8 +71,19 @@
 			switch (token) {
 			case '#': break;
 			case '[':
-				sections.addElement(line.substring(1, line.length() - 1));
-				values.addElement(new Hashtable());
+				String name = line.substring(1, line.length() - 1);
+				int existing = mergeDuplicates ? sections.indexOf(name) : -1;
+				if (existing != -1) {
+					// Move the earlier section to the end so the lines that follow land in its table.
+					Object table = values.elementAt(existing);
+					sections.removeElementAt(existing);
+					values.removeElementAt(existing);
+					sections.addElement(name);
+					values.addElement(table);
+				} else {
+					sections.addElement(name);
+					values.addElement(new Hashtable());
+				}
 				break;
 			default:
 				((Hashtable)values.lastElement()).put(line.substring(0, line.indexOf('=')).trim(), line.substring(line.indexOf('=') + 1).trim());
